On the SMS login screen, tapping login with a malformed phone number, such as one cut short while editing, still sends a login request that cannot succeed. Tell the user the number is wrong and send nothing, so they can correct it straight away.

loginAction returns early if isCanCommit is false and then rejects an empty phone, an empty code and an unchecked agreement. Nothing there looks at the shape of the phone. The comment on enableButton confirms that the format is checked only when a code is requested, and the button itself depends only on both fields holding text. So someone can type a number, ask for a code, damage the number while editing, and still log in with it. A prefilled number that is edited before login has the same gap. The request goes out with a number that can hardly match any code, and the user waits for a server answer to a mistake the screen could name at once.

I put the check in loginAction, right after the empty-phone test, using CheckUtils.isChinaPhoneLegal. Moving it into enableButton would be the other natural choice, but then a bad number leaves the button disabled with no explanation. Keeping enableButton on emptiness alone lets the tap through to a toast that says what is wrong.

Take phone "1380000" with code "1234". Today both strings are non-empty, so with the agreement ticked the phone and code are posted. With the new check, the user sees "请输入正确手机号码" and the method returns before any post. Phone "13800000000" with the same code should pass the check, since it has the usual mobile form, and carries on to the code and agreement tests as before. An empty phone still gets no message, because isCanCommit is then false and the method returns before any of these tests.

One visible shift in order: a malformed phone with the agreement unticked now produces the phone message rather than the agreement one, which seems right because the field comes first. Both comments that describe these checks need to follow. A test should pin that a short number posts nothing and shows the toast, that a well-formed one still posts, and that the button remains enabled for a malformed number with a code. It still has to be checked that the numbers used in SmsLoginTest are well formed.

@@ -195,9 +195,9 @@
 
 
     /**
-     * Checks run in this order: button enabled, phone not empty, code not empty, agreement
-     * checked. Only then is grant_type "sms_code" posted with the phone and code. Only the success
-     * callback is handled, and it passes the result to doNetLoginNext.
+     * Checks run in this order: button enabled, phone not empty, phone format legal, code not
+     * empty, agreement checked. Only then is grant_type "sms_code" posted with the phone and code.
+     * Only the success callback is handled, and it passes the result to doNetLoginNext.
      */
     private void loginAction(View view){
         if (!isCanCommit) return;
@@ -205,6 +205,11 @@
         String password = binding.password.getText().toString();
         if (TextUtils.isEmpty(account)) {
             showToast("请输入手机号");
+            return;
+        }
+        // The phone can be edited after the code was requested, so its format is checked here too.
+        if (!CheckUtils.isChinaPhoneLegal(account)) {
+            showToast("请输入正确手机号码");
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -353,7 +358,8 @@
     };
     /**
      * Only emptiness is tested here. A phone "13800000000" with an empty code leaves the button
-     * disabled. The phone format is checked only when a code is requested.
+     * disabled. The phone format is checked when a code is requested and again in loginAction, so
+     * a malformed phone with a code leaves the button enabled and gets a toast when it is tapped.
      */
     private void enableButton() {
         if (binding.account.getText().length() > 0 && binding.password.getText().length() > 0) {
